Downloaded update APKs are never cleaned up. The updater channel only accepts APKs from the app's two `updates` folders, one in the cache directory and one in the files directory. After the installer screen opens, the file stays there. Nothing on the channel can remove it, so every update leaves another APK of several megabytes behind.

The Dart side needs a `clearUpdateCache` call on the updater channel. It should:
- delete the downloaded APKs in those folders;
- optionally spare one file given as `keepPath`;
- report how many files it removed and how many bytes that freed.

The updater channel handler, `handleUpdaterCall`, already treats two folders specially. In `installApk` it computes the canonical forms of `getCacheDir()/updates` and `getFilesDir()/updates`. It refuses any APK whose canonical path does not start with one of them plus a separator. So the download code on the Dart side probably writes its APKs into one of those folders. Once `installApk` has started the installer, though, it only answers "STARTED" and leaves the file in place. That has to be so, because the installer reads it through the content URI after the call returns. The cost is that nothing ever removes it. No other case of the switch touches the folders, so the only thing the app can do about old APKs today is nothing. Calling an unknown method lands in `default` and yields `notImplemented`.

What I want is a new method on the same channel, `clearUpdateCache`. It walks both folders and deletes the regular `.apk` files directly inside them. It answers with a map holding `deletedCount` and `freedBytes`. It also takes an optional `keepPath` argument, so Dart can clean up at a moment when one APK is still wanted. A typical case is right after a fresh download, before calling `installApk`, or while the installer may still have a file open. A null or blank `keepPath` means keep nothing. That mirrors how `installApk` treats a null or blank `filePath` with `StringUtils.isBlank`.

The folders should be computed in exactly one place. If cleanup and installation computed them separately, a later rename of the folder in one branch would silently make cleanup miss files that install still accepts. So I pull the folder name into a private constant. A small private static helper returns the two canonical directories, cache first, then files. `installApk` then takes `updatesCache` and `updatesFiles` from that array instead of building them inline. Its prefix checks, the trailing-separator logic and the error codes stay exactly as they are. The helper throws `IOException` just as `getCanonicalFile` did inline. The existing `catch (Exception exception)` still reports that as `INSTALL_FAILED`, so that branch behaves as before.

I considered a different design: cleaning up automatically inside `installApk`, deleting every other APK before starting the installer. That hides a file-system side effect inside a call whose job is to launch a screen. It also gives Dart no say about timing, and it would change what `installApk` does for existing callers. A separate call keeps `installApk` untouched and lets the app decide when to reclaim space, for instance on startup after the version in `getAppMetadata` shows the update went through.

Deletion is narrower than the install check on purpose. `installApk` accepts anything below the folders, including nested paths. Cleanup only looks at the direct entries returned by `listFiles()` and skips subdirectories. Recursing would mean deleting into directories the app may use for other things, and the benefit is small. The name test uses `toLowerCase(java.util.Locale.ROOT).endsWith(".apk")`, like the install check, so "Update.APK" is removed whatever the device locale. Anything else, such as a partially written temp file with another extension, stays. I do not know the downloader's temp naming, and guessing it could delete a download in progress.

Symlinks need a decision. `isFile()` follows a link, so a link named `x.apk` pointing elsewhere would pass the first test. Deleting it would only remove the link, while `length()` would report the target's size. That would make `freedBytes` wrong. Because the directory returned by the helper is already canonical, a plain file listed in it has a canonical path equal to its listed path. A symlink does not. I skip entries where the two differ. That keeps the count honest and never touches anything outside the folders.

`keepPath` is canonicalised before comparison, and each candidate is compared by its canonical file. A Dart caller passing `.../cache/updates/../updates/app-43.apk` therefore still protects `.../cache/updates/app-43.apk`. A `keepPath` pointing at a file that does not exist, or outside the folders, simply matches nothing. Every APK in the folders is then deleted, which is a sensible reading of "keep that one" when "that one" is not there.

Missing folders are normal. A fresh install, or an app that only ever downloads into the cache folder, has no `files/updates`. `listFiles()` returns null for a directory that does not exist, and I treat that as "nothing to do" rather than an error. A failed `delete()` is not fatal either; that file just is not counted. Only an exception thrown inside the `try`, most likely an `IOException` from canonicalising `keepPath` or an entry, produces an error. It follows the pattern of the other branches: code `CLEANUP_FAILED`, the exception message when there is one, and a French fallback text in the same register as "Impossible de lire la version" otherwise.

Take an example. Suppose `cache/updates` holds `app-42.apk` of 9,000,000 bytes, `app-43.apk`, and `notes.txt`, and `files/updates` does not exist. Today, `clearUpdateCache` with `{"keepPath": ".../cache/updates/app-43.apk"}` gets `notImplemented` and all three files stay. With the new branch, `app-42.apk` is deleted, `app-43.apk` is kept by the canonical match, and `notes.txt` fails the extension test. The answer is `{deletedCount: 1, freedBytes: 9000000}`. With `{}` instead, both APKs go and the answer is `{deletedCount: 2, freedBytes: <sum of both sizes>}`. Calling again immediately gives `{deletedCount: 0, freedBytes: 0}`.

The counts go out through `MapBuilder.build` with `KeyValuePair`, which the metadata branch already uses with an int and a boolean. `freedBytes` is a long so that several large APKs cannot overflow an int. The Flutter standard codec carries it to Dart as an int either way. The branch ends the call on every path with success or error, as the class comment on `handleUpdaterCall` promises, so that comment stays accurate. The comment after `startActivity` in `installApk` should mention that the APK is deliberately left in place and removed later by this call. Otherwise a reader might think leaving it there is an oversight.

Tests should cover several cases. A kept file survives when addressed through a `..` spelling. Non-APK files and subdirectories are untouched. Upper-case `.APK` names are deleted. A missing `files/updates` folder still yields success with zeros. A second call reports nothing left. The existing updater tests that null `updateManager` are unaffected, since the new branch never reads it. `installApk` should still refuse a sibling folder such as `updates2` and the folders themselves, now that its directories come from the shared helper.

@@ -63,6 +63,11 @@
             "application/json",
             "text/csv"
     });
+    /**
+     * Name of the folder, under both the cache and the files directory, that holds downloaded
+     * update APKs.
+     */
+    private static final String UPDATES_DIR_NAME = "updates";
     /**
      * Null until configureFlutterEngine assigns it; while null, triggerPlayStoreUpdate answers
      * "UNAVAILABLE" instead of failing.
@@ -210,8 +215,9 @@
                     // For example, .../cache/updates/../evil.apk resolves to .../cache/evil.apk
                     // and is refused.
                     java.io.File canonicalApk = apkFile.getCanonicalFile();
-                    java.io.File updatesCache = new java.io.File(activity.getCacheDir(), "updates").getCanonicalFile();
-                    java.io.File updatesFiles = new java.io.File(activity.getFilesDir(), "updates").getCanonicalFile();
+                    java.io.File[] updateDirs = updateDirectories(activity);
+                    java.io.File updatesCache = updateDirs[0];
+                    java.io.File updatesFiles = updateDirs[1];
                     String apkPath = canonicalApk.getPath();
                     // The trailing separator stops a sibling such as "updates2" from matching the
                     // "updates" prefix, and it also refuses the directory itself.
@@ -253,13 +259,66 @@
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(installIntent);
                     // "STARTED" only means the installer screen was launched, not that
-                    // installation finished.
+                    // installation finished. The APK is left in place because the installer still
+                    // reads it; clearUpdateCache removes it later.
                     result.success("STARTED");
                 } catch (Exception exception) {
                     String message = exception.getMessage();
                     result.error(
                             "INSTALL_FAILED",
                             message == null ? "Impossible de lancer l'installation APK" : message,
+                            null
+                    );
+                }
+                return;
+            case "clearUpdateCache":
+                String keepPath = call.argument("keepPath");
+                try {
+                    // The kept file is compared by canonical path, so a ".." spelling of the same
+                    // path still protects it. A null or blank path keeps nothing.
+                    java.io.File keepFile = keepPath == null || StringUtils.isBlank(keepPath)
+                            ? null
+                            : new java.io.File(keepPath).getCanonicalFile();
+                    int deletedCount = 0;
+                    long freedBytes = 0;
+                    for (java.io.File directory : updateDirectories(activity)) {
+                        // listFiles returns null when the folder does not exist yet.
+                        java.io.File[] entries = directory.listFiles();
+                        if (entries == null) {
+                            continue;
+                        }
+                        // Only regular .apk files directly in the folder are removed; other files
+                        // and subdirectories are left alone.
+                        for (java.io.File entry : entries) {
+                            if (!entry.isFile()
+                                    || !entry.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".apk")) {
+                                continue;
+                            }
+                            // The folder is canonical, so a differing canonical path means a
+                            // symlink, which is skipped to keep freedBytes accurate.
+                            java.io.File canonicalEntry = entry.getCanonicalFile();
+                            if (!canonicalEntry.getPath().equals(entry.getPath())) {
+                                continue;
+                            }
+                            if (keepFile != null && canonicalEntry.equals(keepFile)) {
+                                continue;
+                            }
+                            long size = entry.length();
+                            if (entry.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            }
+                        }
+                    }
+                    result.success(MapBuilder.build(
+                            new KeyValuePair("deletedCount", deletedCount),
+                            new KeyValuePair("freedBytes", freedBytes)
+                    ));
+                } catch (Exception exception) {
+                    String message = exception.getMessage();
+                    result.error(
+                            "CLEANUP_FAILED",
+                            message == null ? "Impossible de nettoyer les mises à jour" : message,
                             null
                     );
                 }
@@ -292,6 +351,17 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Canonical update folders, cache first and files second. installApk only accepts APKs below
+     * these, and clearUpdateCache only deletes APKs directly inside them.
+     */
+    private static java.io.File[] updateDirectories(Context context) throws IOException {
+        return new java.io.File[]{
+                new java.io.File(context.getCacheDir(), UPDATES_DIR_NAME).getCanonicalFile(),
+                new java.io.File(context.getFilesDir(), UPDATES_DIR_NAME).getCanonicalFile()
+        };
     }
 
     @Override
